The integer check in SessionMode spells every character it tests as a raw code point (45, 43, 48, 57, 65, 90, 97, 122), with offsets like 55 and 87. It also tracks the sign in an int used as a yes/no flag. This makes the accepted characters hard to read and easy to get wrong when edited. It should read as characters and a true boolean, and accept and reject exactly the same input as today.

isParseableInt walks the sequence one char at a time, widened to an int named digit. It compares that int against bare numbers. 45 and 43 are the sign characters at index 0, 48 to 57 is the decimal range, 65 to 90 and 97 to 122 are the two letter ranges, and 55 and 87 are the amounts subtracted to turn a letter into a radix-36 value. None of those numbers says what it means. A reader has to know the ASCII table to see that 55 is 'A' minus 10. The sign is held in an int named negative that is set to 1 and then tested with != 0. It is only ever a yes/no flag.

The clearer idiom is to compare against char literals, which Java promotes to int, so the comparisons mean exactly what they did. That gives '-', '+', the ranges '0' to '9', 'A' to 'Z' and 'a' to 'z', and the offsets '0', 'A' - 10 and 'a' - 10. The flag becomes a boolean negative, set to true and tested directly. I keep digit as an int, because it is reused as a signed numeric value (digit = -digit). Turning it into a char would hide that and would need casts. I also keep the letter branches, the guard checks and their order untouched. Folding the letter ranges into Character.digit would be tidier, but it accepts non-ASCII digits and would move where the guard exceptions fire. So that would change behaviour, not just spelling.

The sign flag shows up twice. It is tested once in the uppercase branch and once in the main accumulation path just before the overflow check, so both tests have to move to the boolean together. The comment about '-' setting negative stays true. The comment on the downward build for negative numbers still describes the code. Since 'A' - 10 is 55 and 'a' - 10 is 87, every converted letter still lands at 10 or more and is rejected by the following digit >= 10 test. The method still answers only for plain decimal text. Callers in ClientScriptRunner and GameShell rely on exactly that before they parse the same text.

Some examples give the same answer before and after. "-42": index 0 is '-' (45), so negative is set. '4' and '2' fall in '0' to '9', are negated and accumulate to -42, and the result is true. "A1": 'A' is at least 65 and at most 90, becomes 10 after subtracting 55 (or 'A' - 10), and returns false at once. "+" alone skips the sign, leaves parsed false, and returns false. "-2147483648" still passes the next / 10 check. "2147483648" still fails it.

A test should cover these cases: empty text, a lone sign, both signs with digits, an uppercase letter, a lowercase letter, a character between 'Z' and 'a' such as '_', and both int boundaries plus one past each. Each should return the same boolean as today when called with a guard above 1915479800. Each should still throw IllegalStateException where it does today when the guard is at or below it.

@@ -59,7 +59,7 @@
       try {
          int length = sequence.length();
          boolean result = false;
-         int negative = 0;
+         boolean negative = false;
          boolean parsed = false;
          int value = 0;
 
@@ -68,33 +68,34 @@
          for(int index = 0; index < length; ++index) {
             int digit = sequence.charAt(index);
             if(index == 0) {
-               if(digit == 45) {
+               if(digit == '-') {
                   if(guard <= 1915479800) {
                      throw new IllegalStateException();
                   }
 
-                  negative = 1;
+                  negative = true;
                   continue;
                }
 
-               if(digit == 43) {
+               if(digit == '+') {
                   continue;
                }
             }
 
-            if(digit >= 48 && digit <= 57) {
-               if(guard <= 1915479800) {
-                  throw new IllegalStateException();
-               }
-
-               digit -= 48;
-            } else if(digit >= 65) {
-               if(guard <= 1915479800) {
-                  throw new IllegalStateException();
-               }
-
-               if(digit <= 90) {
-                  digit -= 55;
+            if(digit >= '0' && digit <= '9') {
+               if(guard <= 1915479800) {
+                  throw new IllegalStateException();
+               }
+
+               digit -= '0';
+            } else if(digit >= 'A') {
+               if(guard <= 1915479800) {
+                  throw new IllegalStateException();
+               }
+
+               if(digit <= 'Z') {
+                  // Letters map to 10 and up, so the check below always rejects them.
+                  digit -= 'A' - 10;
                   if(digit >= 10) {
                      if(guard <= 1915479800) {
                         throw new IllegalStateException();
@@ -103,7 +104,7 @@
                      return result;
                   }
 
-                  if(negative != 0) {
+                  if(negative) {
                      if(guard <= 1915479800) {
                         throw new IllegalStateException();
                      }
@@ -125,7 +126,7 @@
                   continue;
                }
 
-               if(digit < 97) {
+               if(digit < 'a') {
                   return result;
                }
 
@@ -133,7 +134,7 @@
                   throw new IllegalStateException();
                }
 
-               if(digit > 122) {
+               if(digit > 'z') {
                   return result;
                }
 
@@ -141,7 +142,7 @@
                   throw new IllegalStateException();
                }
 
-               digit -= 87;
+               digit -= 'a' - 10;
             }
 
             if(digit >= 10) {
@@ -153,7 +154,7 @@
             }
 
             // Negative numbers build downward with negated digits, so "-2147483648" fits.
-            if(negative != 0) {
+            if(negative) {
                if(guard <= 1915479800) {
                   throw new IllegalStateException();
                }
